The movie replay test only checks one movie, two seconds long and exactly as large as the surface. It first looks at the player again after the clock has passed the movie's end. Playback that stops early, or an event that ends as soon as the movie starts, would still pass. The test should notice when a movie is cut short. It should also cover a movie several times longer and one whose frames are narrower than the surface. Everything the current case checks must stay checked, with the same screen flow for every movie.

The present case registers a single movie with `new ShadowMediaPlayer.MediaInfo(2000, 0)`, reports a frame of 800 by 480, waits for `isPlaying()`, and then moves the looper clock 2100 ms in one step. Only after that step does it look at the player again. Between the start of playback and a point 100 ms past the end, nothing is observed, and that is exactly the stretch in which a movie job can go wrong.

The completion check makes this worse, because it accepts either of two outcomes: `isCompleted()` is true, or `OpeningMovieEvent` is no longer running. Both are legitimate once the movie is over. Both are also satisfied by an event that gives up right after the movie starts, so the assertion proves that playback is finished but says nothing about when it finished.

Take a 2000 ms movie whose player reports completion after 500 ms. Under the present lines the clock jumps by 2100 ms, `isCompleted()` is true, and the check passes. With a stop at the halfway point, the clock is 1000 ms past the check that playback started, `isCompleted()` is already true, and the run fails there with a message about the movie having ended early. A healthy 2000 ms movie still gets 1000 ms and then 1100 ms, so it receives the same 2100 ms in total as it does now.

So I want to split the clock move in two and check three things in the middle: the player still says it is playing, it does not say it is completed, and `OpeningMovieEvent` is still running. The third one matters for the existing condition too. `!host.running("OpeningMovieEvent")` is also true when an event of that name never ran, so seeing it running first gives its later absence a meaning.

A check at the midpoint is better than one just before the end. `host.settle` probably advances time in frames while it waits for `isPlaying()`, so playback may already be slightly under way when the check returns. Half of 2000 ms leaves a full second of slack on the far side, whereas a probe at 1900 ms could fail for reasons unrelated to the movie job.

The midpoint check is only as good as the lengths it is run with. With one 2000 ms movie, an event that waited a fixed couple of seconds instead of following the player would look correct. A 10000 ms movie separates the two: at 5000 ms such an event is already gone and the check fails. That length also exceeds the 8000 ms allowed for completion, so the wait at the end cannot stand in for the clock move that precedes it.

The frame size deserves its own case for a similar reason. The surface is announced as 800 by 480 and the decoder then reports the same 800 by 480, so nothing distinguishes a start that depends on the reported frame from one that happens to match the surface. A frame of 640 by 480 on the same surface does. I keep this at 2000 ms and keep the long movie at 800 by 480, so that each case varies one thing and a failure points at its cause.

All three cases need the same walk through the title, the list and the surface callbacks, so the existing body becomes a helper taking the length and the frame size, and the test methods just call it. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and three short named methods tell more in a test report. The existing method keeps its name and its values. Repeating the replay twice inside one run is another possibility, yet that would test the list's reuse rather than the movie's length, so I leave it alone.

Running several cases raises one point about state. `MoviePlayer.getInstance()` suggests a singleton, and Robolectric can keep static state alive between methods of a class, so `isPrepared()` may still be true from the previous movie. The next line hands `player.get()` to `onVideoSizeChanged`, and that reference is set only when a `MediaPlayer` is created. Requiring it to be non-null along with `isPrepared()` keeps a leftover flag from passing a null player on. If another part of the game creates its own player earlier, this would not tell the two apart, so that remains to be checked when the class is run as a whole.

A leftover completion flag is caught as well. If `isCompleted()` were still true from an earlier case, the completion check alone would accept it, but the midpoint now requires it to be false first. The arithmetic has one small trap: the second step should be the length minus the first half, plus 100, rather than another half plus 100, so that an odd length does not lose a millisecond to integer division.

The opening comment states that the movie is 2000 ms long and that the looper goes straight past its length, and neither holds once the length varies, so it has to be reworded, together with the comment beside the media info. The checks on opening, starting, completing and returning to the list all stay, and each now applies to every movie. What the cases pin down is that a replayed movie lasts as long as its file says, whatever its frame size.

@@ -1,12 +1,14 @@
 /*
- * Runs a movie replay end to end. It writes a replay script that starts event 0, registers the
- * movie's path with the host MediaPlayer as 2000 ms long, and then goes from the title to the
- * replay list and taps an entry. The fake surface raises no callbacks by itself, so the test
- * creates the movie view's surface and reports the video size. It then advances the looper past
- * the movie's length and taps until the list returns.
+ * Runs movie replays end to end, for movies of different lengths and frame sizes. Each case
+ * writes a replay script that starts event 0, registers the movie's path and length with the
+ * host MediaPlayer, and then goes from the title to the replay list and taps an entry. The fake
+ * surface raises no callbacks by itself, so the test creates the movie view's surface and reports
+ * the video size. It then advances the looper to the middle of the movie, where it must still be
+ * playing, and on past its length, and taps until the list returns.
  */
 package jp.co.sellenix.grisaia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,41 @@
 
 	@Test
 	public void replayedMoviePlaysAndReturnsToList() throws Exception {
+		replay(2000, 800, 480);
+	}
+
+	/**
+	 * A movie longer than the 8000 ms allowed for its completion: the event has to follow the
+	 * player to the end, not a fixed wait.
+	 */
+	@Test
+	public void longMoviePlaysForItsWholeLength() throws Exception {
+		replay(10000, 800, 480);
+	}
+
+	/** A movie whose frames are narrower than the 800x480 surface plays just the same. */
+	@Test
+	public void narrowMoviePlaysAndReturnsToList() throws Exception {
+		replay(2000, 640, 480);
+	}
+
+	/**
+	 * Replays a movie from the title's replay list, checks it halfway and at its end, and
+	 * returns to the list.
+	 *
+	 * @param length      the movie's length in milliseconds
+	 * @param videoWidth  the frame width the decoder reports
+	 * @param videoHeight the frame height the decoder reports
+	 */
+	private void replay(int length, int videoWidth, int videoHeight) throws Exception {
 		host = new GameHost(tmp.getRoot());
 		// the replay script starts event 0 (the opening movie) and then shows a page
 		host.files.script("scr/scene_replay_movie.psb", 0, "after the movie");
 		SysSaveData.getInstance().slots[612] = 1;
 		String movie = EngineCore.sdDataPath + "op.mp4";
-		// MediaInfo(2000, 0) is a 2000 ms movie with no preparation delay. The path must be the
-		// one MoviePlayer opens, sdDataPath plus op.mp4, or the shadow has no info for it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// MediaInfo(length, 0) is a movie of that length with no preparation delay. The path must
+		// be the one MoviePlayer opens, sdDataPath plus op.mp4, or the shadow has no info for it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(length, 0));
 		AtomicReference<MediaPlayer> player = new AtomicReference<MediaPlayer>();
 		// Keeps the MediaPlayer that MoviePlayer creates, so that onVideoSizeChanged below can be
 		// handed that same player.
@@ -87,13 +116,21 @@
 			callback.surfaceCreated(holder);
 		}
 		holder.emitSurfaceChanged(1, 800, 480);
-		assertTrue("MoviePlayer opens the movie", host.settle(() -> MoviePlayer.getInstance().isPrepared(), 8000));
+		// MoviePlayer is shared by the cases, so its flag alone could be left from an earlier one
+		assertTrue("MoviePlayer opens the movie",
+				host.settle(() -> player.get() != null && MoviePlayer.getInstance().isPrepared(), 8000));
 		// the decoder reports the frame size, and playback starts
-		MoviePlayer.getInstance().onVideoSizeChanged(player.get(), 800, 480);
+		MoviePlayer.getInstance().onVideoSizeChanged(player.get(), videoWidth, videoHeight);
 		assertTrue("it plays", host.settle(() -> MoviePlayer.getInstance().isPlaying(), 5000));
-		// Moves the looper clock 2100 ms, past the 2000 ms duration, so the shadow player reaches
-		// its completion.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// Halfway through, neither the player nor the event may have ended.
+		int half = length / 2;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+		assertTrue("it still plays halfway", MoviePlayer.getInstance().isPlaying());
+		assertFalse("it has not ended early", MoviePlayer.getInstance().isCompleted());
+		assertTrue("the event waits for the movie", host.running("OpeningMovieEvent"));
+		// Moves the looper clock over the rest and 100 ms past the duration, so the shadow player
+		// reaches its completion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length - half + 100));
 		assertTrue("and completes", host.settle(() -> MoviePlayer.getInstance().isCompleted() || !host.running("OpeningMovieEvent"), 8000));
 		// Up to 60 taps, 10 frames apart, get past the script's "after the movie" page and its
 		// end, back to the list.
